A matching rule whose aid or event data is not a valid regular expression currently makes the lookup throw, so one mistyped entry also takes down the well-formed events listed after it. A malformed event pattern should count as not matching, with the search carrying on to the next event, in nested event lists as well. A malformed aid pattern should make the rule unsupported rather than raise an exception. Each time such a pattern is met, a warning should say which pattern is wrong and why, without exposing the incoming data. Well-formed rules must behave as before.

The aid and the event data in these rules are regular expressions held as plain strings, filled in through Gson. Nothing checks them when they are read, so a mistake in one only surfaces when Pattern.compile runs on it, in the middle of a lookup. Both forms of getEvent and isSupport make that call bare, so the PatternSyntaxException goes straight to whoever asked whether some incoming data matches.

That is out of proportion to the mistake. The search walks the events in order and returns the first that fits, so an entry that cannot compile stops the walk there and the entries behind it are never tried. Take two events with the patterns (12 and 12.* and the incoming data 1234. Today the first pattern throws for its unclosed group, and the caller gets an exception even though the second event fits the data in full. With the new lines the first entry is reported and passed over, and the second event is returned.

isSupport has the same weakness one level up. With an aid pattern of A000( it throws whatever aid is passed in. The method answers a yes or no question and already returns false when mAid is null, so false is the natural answer for an aid pattern that can match nothing. Its callers probably try several rules in turn, in which case an exception from one rule also denies the others their chance. I have not confirmed that, but the answer is right for a single rule too.

I considered rethrowing with a clearer message instead. It would tell a maintainer which entry is broken, but the handlers would still lose the event, and every one of them would need its own catch. getEvent already has a way to say that nothing fits, namely null, and a broken pattern falls under that meaning. Checking all patterns up front is the other option, but Gson fills the fields directly and there is no hook here where such a check would sit naturally.

Silence would be wrong, though. If a broken entry merely stopped matching, the rule would look fine and simply never fire. So each failure produces a warning that names the kind of pattern, quotes its text and gives the description from the exception, plus the index when it is not negative. For an event I add its type and the aid pattern of the rule, because the data pattern alone may not be enough to find the entry. The incoming data stays out of the message: it comes from card traffic, and the fault lies in the pattern anyway.

The two getEvent forms hold the same loop today, differing only in the list they walk. Writing the catch twice would invite them to drift apart, so the one-argument form now hands mEvents to the two-argument form. The checks for a null list and for empty data are the same in both, so that form loses nothing. CccHciHandler and IccoaHciHandler pass nested event lists to the two-argument form, so they gain the same tolerance. The remark about empty patterns, full matches and list order moves along with the loop it describes.

I keep the catch narrow. Only PatternSyntaxException is handled, since that is the failure a badly written rule causes; anything else still reaches the caller. The try sits inside the loop, around one event, because a try around the whole loop would swallow the exception and still lose the later entries. The text naming the event is put together only inside the catch, so a healthy rule pays no string building for it.

There is a consequence to accept. When a broken specific pattern stands before a broad one such as .*, the data now lands on the broad event where it used to throw. That follows from treating the broken entry as no match, and the warning is what points to the cause. The warning also repeats on every lookup that reaches the bad entry. I leave it that way, because remembering what has been reported would add state to a class that otherwise only holds rule data. An entry placed after the matching one is not compiled in that lookup, so it goes unreported there, just as it goes unnoticed today.

For well-formed rules the results stay put. The pattern 12 still fails on 123 because matches wants the whole string, an empty pattern is still skipped, and the first fitting event still wins. isSupport still tests the aid first and looks for an event only when the aid fits.

Tests should pin down a broken event before a good one, in the top-level list and in a nested one, with the good event returned both times. A list holding only a broken event should give null, and a broken aid pattern should make isSupport false. One ordinary rule should confirm the order and the full match. I would not assert the exact warning text, since the description inside it comes from the platform's regex engine and its wording can differ between a device and a desktop runtime.

@@ -3,18 +3,24 @@
  * is a regular expression for incoming data. isSupport needs the aid pattern and at least one
  * event pattern to match in full. getEvent returns the first event that matches, and its
  * two-argument form runs the same search over any given list, such as an event's nested eventList.
+ * A pattern that is not a valid regular expression matches nothing: it is logged as a warning, and
+ * the search goes on with the next event.
  */
 package com.miui.dalmedor.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NonTransactionIxroFen {
+    private static final String TAG = "NonTransactionIxroFen";
+
     @SerializedName("aid")
     private String mAid;
     @SerializedName("events")
@@ -60,16 +66,7 @@
     }
 
     public Event getEvent(String data) {
-        if (this.mEvents != null && !TextUtils.isEmpty(data)) {
-            for (Event event : this.mEvents) {
-                // Events with an empty pattern are skipped. matches() needs the whole data string
-                // to fit, so pattern 12 fails on 123, and list order decides which event wins.
-                if (!TextUtils.isEmpty(event.mData) && Pattern.compile(event.mData).matcher(data).matches()) {
-                    return event;
-                }
-            }
-        }
-        return null;
+        return getEvent(data, this.mEvents);
     }
 
     public List<Event> getEvents() {
@@ -80,17 +77,48 @@
         if (this.mAid == null) {
             return false;
         }
-        return Pattern.compile(this.mAid).matcher(aid).matches() && getEvent(data) != null;
+        try {
+            if (!Pattern.compile(this.mAid).matcher(aid).matches()) {
+                return false;
+            }
+        } catch (PatternSyntaxException e) {
+            // A rule whose aid cannot be read supports no aid at all.
+            reportBadPattern("aid pattern", e);
+            return false;
+        }
+        return getEvent(data) != null;
     }
 
     public Event getEvent(String data, List<Event> events) {
         if (events != null && !TextUtils.isEmpty(data)) {
             for (Event event : events) {
-                if (!TextUtils.isEmpty(event.mData) && Pattern.compile(event.mData).matcher(data).matches()) {
-                    return event;
+                // Events with an empty pattern are skipped. matches() needs the whole data string
+                // to fit, so pattern 12 fails on 123, and list order decides which event wins.
+                if (TextUtils.isEmpty(event.mData)) {
+                    continue;
+                }
+                try {
+                    if (Pattern.compile(event.mData).matcher(data).matches()) {
+                        return event;
+                    }
+                } catch (PatternSyntaxException e) {
+                    // One broken entry must not hide the events listed after it.
+                    reportBadPattern("data pattern of event type " + event.mType
+                            + " under aid " + this.mAid, e);
                 }
             }
         }
         return null;
     }
+
+    // Names the broken pattern and the reason. The data being matched is left out on purpose.
+    private static void reportBadPattern(String owner, PatternSyntaxException e) {
+        StringBuilder message = new StringBuilder("Ignoring malformed ").append(owner)
+                .append(" \"").append(e.getPattern()).append("\": ").append(e.getDescription());
+        // The index is negative when the position of the mistake is not known.
+        if (e.getIndex() >= 0) {
+            message.append(" near index ").append(e.getIndex());
+        }
+        Log.w(TAG, message.toString());
+    }
 }
